The flashlight plugin registry can be built only once per process and never torn down. Code that needs a clean start, such as tests that currently null its fields by reflection, has no supported way to stop the current plugin manager and drop it. Clearing the fields that way also skips any shutdown the manager performs. Please add a public way to finish the current manager and forget it, so that the next request builds a fresh set. A request that races with the teardown must still get a complete, non-null object, never a half-built one.

At the moment the registry holds three volatile statics: pluginManager, cameraManager and toggleState. ensureInitialized uses double-checked locking on pluginManager alone. Inside the lock it assigns cameraManager and toggleState directly, then builds the manager from them and assigns pluginManager last. Each getter calls ensureInitialized and then returns its field. Nothing ever sets these fields back to null. I know the tests reset the registry with set(PluginRegistry.class, null, name, null), which writes the fields directly and bypasses PluginManager.finish(). The old manager is simply abandoned, and whatever finish() would stop is probably left running.

I want a public static release() that, under the class lock, snapshots pluginManager and returns at once if it is null. Otherwise it clears pluginManager first and then the other two fields. It calls finish() on the snapshot after leaving the lock. finish() is already what the tile service calls on the manager, so it is the natural shutdown. I call it outside the lock because it probably touches the camera and could call back into plugins, and holding the registry lock there would block other threads for no reason.

Clearing the fields opens a race the present getters cannot handle. A thread can pass ensureInitialized while the old manager is still set, then read toggleState after release() has nulled it, and return null. I considered looping on ensureInitialized until the field is non-null, but without the lock a reader could then pick up a part from another thread's build that is still in progress. So each getter keeps its fast path. If the field it reads is null, it calls ensureInitialized again and reads the field while holding the class lock. Every build and every release happens under that lock, so the second read sees a finished set.

That leads to the second change. Today toggleState and cameraManager become visible before the builder has added them to the manager. With a forced rebuild, the fast path in a getter could hand one out while it is still being wired. I build the camera and toggle plugins into locals, build the manager, and then publish cameraManager, toggleState and pluginManager in that order. pluginManager is still assigned last, which the double-check depends on. A side effect is that if the builder throws, no half-set fields are left behind.

Some edge cases. release() before anything is built does nothing, and calling it twice finishes the manager only once. Callers that cached a manager keep the old, finished instance, and the presenters and activities do store one in a field. So release() is meant for moments when nothing else holds the old set, such as between tests. Two consecutive getters across a release may return parts from different generations, but each object is complete. ActivityTracker.register runs again on every rebuild. The reflective reset in tests already causes that, so it is probably tolerated, but it still needs checking. The file comment's "once per process" wording and the class doc have to be updated.

For example, suppose the first call was getCameraManager(app), which returns camera A. Today there is no supported way to get anything other than A for the rest of the process. With release() in place, calling release() runs finish() once on the manager that holds A. The next getCameraManager(app) returns a new CameraController B, and getToggleState(app) returns a new, non-null plugin wired into the new manager. If release() is called on a fresh process instead, nothing is finished, and the following getPluginManager(app) builds normally, exactly as today.

A test should check four things. First, release() on an empty registry does not throw. Second, getCameraManager returns a different instance before and after release(). Third, getToggleState is non-null after release() and its state is observable. Fourth, the old manager's finish() runs, for example by asserting that the flashlight is off after release() when it was on. Where practical, the test fixture can switch from reflective clearing to release().

@@ -1,8 +1,9 @@
 /*
- * Builds the flashlight PluginManager lazily, once per process, along with the camera and
- * toggle-state plugins it hands out. It uses double-checked locking on volatile fields. Each
- * getter calls ensureInitialized first, so the first caller supplies the context used by the
- * launch-open, low-power and error-hint plugins.
+ * Builds the flashlight PluginManager lazily, along with the camera and toggle-state plugins it
+ * hands out. It uses double-checked locking on volatile fields. Each getter calls
+ * ensureInitialized first, so the caller that triggers a build supplies the context used by the
+ * launch-open, low-power and error-hint plugins. release() finishes the current manager and
+ * clears the registry, so the next getter builds a fresh set.
  */
 package app.flashlight.plugins;
 
@@ -14,7 +15,7 @@
 import utils.ActivityTracker;
 
 /**
- * A global registry of pluginManager.
+ * A global registry of pluginManager. It can be torn down and rebuilt with {@link #release()}.
  */
 public class PluginRegistry {
 
@@ -26,23 +27,27 @@
     private static void ensureInitialized(Context context) {
         if (pluginManager == null) {
             synchronized (PluginRegistry.class) {
-                // Only pluginManager is checked, so it must be assigned last. toggleState and
-                // cameraManager are written before it, and the volatile write of pluginManager
-                // makes them visible to any thread that sees it as non-null.
+                // Only pluginManager is checked, so it must be assigned last. The parts are built
+                // into locals and published only once the manager is complete, so a getter never
+                // hands out a plugin from a half-built set while release() forces a rebuild. The
+                // volatile write of pluginManager makes them visible to any thread that sees it.
                 if (pluginManager == null) {
                     FlashlightController flashlight = FlashlightController.getInstance(context.getApplicationContext());
                     // The launch-open and background-close plugins read the top activity.
                     ActivityTracker.register(context);
-                    cameraManager = new CameraController();
-                    toggleState = new ToggleStatePlugin();
-                    pluginManager = new PluginManager.Builder(flashlight)
-                            .add(cameraManager)
-                            .add(toggleState)
+                    CameraController camera = new CameraController();
+                    ToggleStatePlugin toggle = new ToggleStatePlugin();
+                    PluginManager manager = new PluginManager.Builder(flashlight)
+                            .add(camera)
+                            .add(toggle)
                             .add(new LaunchOpenFlashlightPlugin(context))
                             .add(new LowPowerHintFlashlightPlugin(context))
                             .add(new BackgroundCloseFlashlightPlugin())
                             .add(new CameraErrorHintPlugin(context))
                             .build();
+                    cameraManager = camera;
+                    toggleState = toggle;
+                    pluginManager = manager;
                 }
             }
         }
@@ -50,16 +55,58 @@
 
     public static ToggleStatePlugin getToggleState(Context context) {
         ensureInitialized(context);
-        return toggleState;
+        ToggleStatePlugin plugin = toggleState;
+        if (plugin == null) {
+            // release() ran after the check above; rebuild and read while holding the lock.
+            synchronized (PluginRegistry.class) {
+                ensureInitialized(context);
+                plugin = toggleState;
+            }
+        }
+        return plugin;
     }
 
     public static PluginManager getPluginManager(Context context) {
         ensureInitialized(context);
-        return pluginManager;
+        PluginManager manager = pluginManager;
+        if (manager == null) {
+            synchronized (PluginRegistry.class) {
+                ensureInitialized(context);
+                manager = pluginManager;
+            }
+        }
+        return manager;
     }
 
     public static CameraController getCameraManager(Context context) {
         ensureInitialized(context);
-        return cameraManager;
+        CameraController camera = cameraManager;
+        if (camera == null) {
+            synchronized (PluginRegistry.class) {
+                ensureInitialized(context);
+                camera = cameraManager;
+            }
+        }
+        return camera;
+    }
+
+    /**
+     * Finishes the current plugin manager and forgets it, together with the camera and
+     * toggle-state plugins. The next getter builds a new set using the context it is given.
+     * Does nothing if the registry has not been built.
+     */
+    public static void release() {
+        PluginManager manager;
+        synchronized (PluginRegistry.class) {
+            manager = pluginManager;
+            if (manager == null) {
+                return;
+            }
+            // Cleared first, since it is the field ensureInitialized checks.
+            pluginManager = null;
+            cameraManager = null;
+            toggleState = null;
+        }
+        manager.finish();
     }
 }
